The precomposed slot handle reports its failures poorly. Out-of-range index errors from the size lookup and from premeasuring carry the same bare text, with no hint of which call or which slot raised them. Premeasuring a node that is already placed fails with a message saying the node is "not placed", which is the opposite of what happened. And if measuring throws, the flag raised on the state's root for the measure is never cleared, so later layout work sees a stale flag. Failures should name the call, the slot and the real cause, and a failed premeasure should leave no state behind.

Both `getSize_YEO4UFw` and `premeasure_0kLqBqw` look up the slot's node and, when it is attached, check the child index against the node's child count. Each call builds the same message by hand: "Index (i) is out of bound of [0, n)". That text says nothing about which of the two calls failed or which slot the handle belongs to. A screen with several precomposed slots can hold several handles. So an index error from deep in a prefetch or measure pass cannot be traced back to a slot from the message alone.

The second problem is in `premeasure_0kLqBqw`. The branch is guarded by `if (!node.isPlaced())`, and the comment above it says a placed node reaches the throw below. The throw is therefore reached exactly when the node is placed. Its message reads "Pre-measure called on node that is not placed", which states the opposite condition. Anyone reading that failure would look for a missing placement, when the real cause is that the slot was already placed before premeasure ran.

The third problem is also in that branch. It sets `root.r0 = true` on the state's `Z`, calls `LayoutNodes.requireOwner(node).measureAndLayout_0kLqBqw(...)`, and only then sets `root.r0 = false`. If `requireOwner` finds no owner, or the measure itself throws, the reset is skipped and `r0` stays true. The comment promises the flag is set "only for the duration of the measure", and an exception breaks that promise. Whatever reads `r0` later would probably treat the root as still inside a premeasure. A leftover flag like that is much harder to diagnose than the original exception.

For the index check, I want one private helper that both calls use. It takes the index, the child count and the name of the calling operation. It keeps the same condition, `index < 0 || index >= childCount`, and still reports through `ExceptionThrowers.throwIndexOutOfBoundsException`, so the exception type does not change. The message starts with the operation name, keeps the existing "index (i) is out of bound of [0, n)" wording, and adds the slot id. When the count is zero it adds that the slot has no children. That case is the common one when a slot's content emitted nothing, and it explains why no index is valid. I keep the range wording rather than rewriting it, so anyone searching for the old phrase still finds it.

I also considered putting the slot id into the two existing inline checks. That would leave the duplicated condition in place and force the same message to be kept in sync in two spots. Moving the check into the helper removes the duplicate and gives both calls identical behaviour. The local `childCount` variable in each method then has no other use, so the child list size is passed straight to the helper.

For the placed-node case I keep the guard and `ExceptionThrowers.throwIllegalArgumentException`, so the exception type stays the same. The message now says that child i of the slot cannot be pre-measured because the slot's node is already placed. This matches the condition that leads to the throw and the comment that already describes it. For the flag, I wrap the measure call in try/finally so that `r0` goes back to false on every exit. The `hasPremeasured.add(index)` call stays after the finally block. It is reached only when the measure returns normally, so an index whose measure failed is never reported with a size by `getSize_YEO4UFw`. I rewrite the `r0` comment to say this. I also extend the field and class docs so they mention that only successful measures are recorded and what the handle rejects.

Two examples show the difference. Take a slot whose id prints as "header", whose node has 2 children, and call `getSize_YEO4UFw(3)`. Today the message is "Index (3) is out of bound of [0, 2)". With the helper it becomes "getSize: index (3) is out of bound of [0, 2) for precomposed slot header". Now call `premeasure_0kLqBqw(0, c)` on a slot whose node has no children. Today the message is "Index (0) is out of bound of [0, 0)". With the helper it reads "premeasure: index (0) is out of bound of [0, 0) for precomposed slot header, which has no children".

Some behaviour stays as it is. A missing or detached node still makes `getSize_YEO4UFw` return the zero size and makes `premeasure_0kLqBqw` do nothing. The class doc describes that as intended after dispose, so I leave it alone. Valid indices behave exactly as before: the width and height packing, the zero size for indices not premeasured, and the recording of successful measures are all unchanged. The only things a caller would notice are the new message texts and the fact that `r0` is cleared when a measure throws.

Tests should pin down a few things. The index error message should contain the operation name and the slot id for both calls, and should mention an empty slot when the count is zero. Negative indices must still be rejected. Premeasuring a placed node should report "already placed". When `measureAndLayout_0kLqBqw` throws, the test should check that `r0` on the state's root is false afterwards, that the exception still propagates, and that `getSize_YEO4UFw` for that index still returns zero because the index was not recorded.

@@ -3,7 +3,8 @@
  * stored under slotId in the state's i0, so a disposed or missing slot behaves as empty. The
  * handle reports how many children the node has and premeasures single children. Sizes are
  * reported only for children premeasured through this handle. It can also walk the node's modifier
- * tree and dispose the slot.
+ * tree and dispose the slot. Child indices outside the node's children, and premeasuring a node
+ * that is already placed, are rejected with messages naming the call and the slot.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final androidx.compose.ui.layout.m subcomposeLayoutState;
     public final Object slotId;
     /**
-     * Records child indices that premeasure_0kLqBqw measured. getSize_YEO4UFw reports a zero size
-     * for any index not in this set.
+     * Records child indices that premeasure_0kLqBqw measured successfully. An index whose measure
+     * threw is not recorded. getSize_YEO4UFw reports a zero size for any index not in this set.
      */
     public final MutableIntSet hasPremeasured;
 
@@ -42,10 +43,7 @@
         long width;
         LayoutNode node = (LayoutNode) this.subcomposeLayoutState.i0.get(this.slotId);
         if (node != null && node.isAttached()) {
-            int childCount = node.getChildren$ui().size();
-            if (index < 0 || index >= childCount) {
-                ExceptionThrowers.throwIndexOutOfBoundsException("Index (" + index + ") is out of bound of [0, " + childCount + ')');
-            }
+            checkChildIndex(index, node.getChildren$ui().size(), "getSize");
             // A child measured by some other path still reads as zero here, because only this
             // handle's own premeasure calls are counted.
             if (!this.hasPremeasured.contains(index)) {
@@ -68,23 +66,27 @@
     public void premeasure_0kLqBqw(int index, long constraints) {
         LayoutNode node = (LayoutNode) this.subcomposeLayoutState.i0.get(this.slotId);
         if (node != null && node.isAttached()) {
-            int childCount = node.getChildren$ui().size();
-            if (index < 0 || index >= childCount) {
-                ExceptionThrowers.throwIndexOutOfBoundsException("Index (" + index + ") is out of bound of [0, " + childCount + ')');
-            }
+            checkChildIndex(index, node.getChildren$ui().size(), "premeasure");
             // Measuring runs only while the node is not yet placed. A placed node reaches the
             // throw below.
             if (!node.isPlaced()) {
-                // r0 is set to true on the state's Z only for the duration of the measure, then
-                // reset to false before the index is recorded.
+                // r0 is set to true on the state's Z only for the duration of the measure. It is
+                // reset to false even when the measure throws, so a failed premeasure leaves no
+                // flag behind; the index is recorded only after a measure that returns normally.
                 LayoutNode root = this.subcomposeLayoutState.Z;
                 root.r0 = true;
-                LayoutNodes.requireOwner(node).measureAndLayout_0kLqBqw((LayoutNode) node.getChildren$ui().get(index), constraints);
-                root.r0 = false;
+                try {
+                    LayoutNodes.requireOwner(node).measureAndLayout_0kLqBqw((LayoutNode) node.getChildren$ui().get(index), constraints);
+                } finally {
+                    root.r0 = false;
+                }
                 this.hasPremeasured.add(index);
                 return;
             }
-            ExceptionThrowers.throwIllegalArgumentException("Pre-measure called on node that is not placed");
+            ExceptionThrowers.throwIllegalArgumentException(
+                "premeasure: child " + index + " of precomposed slot " + this.slotId
+                    + " cannot be pre-measured because the slot's node is already placed"
+            );
         }
     }
 
@@ -106,6 +108,20 @@
         androidx.compose.ui.layout.m._access$disposePrecomposedSlot(this.subcomposeLayoutState, this.slotId);
     }
 
+    /**
+     * Fails with an index-out-of-bounds error when index does not name a child of the slot's node.
+     * The message names the calling operation, the valid range and the slot, so a failure can be
+     * traced back to the handle that raised it.
+     */
+    private void checkChildIndex(int index, int childCount, String operation) {
+        if (index < 0 || index >= childCount) {
+            ExceptionThrowers.throwIndexOutOfBoundsException(
+                operation + ": index (" + index + ") is out of bound of [0, " + childCount + ") for precomposed slot "
+                    + this.slotId + (childCount == 0 ? ", which has no children" : "")
+            );
+        }
+    }
+
     public final MutableIntSet getHasPremeasured() {
         return this.hasPremeasured;
     }
